When a splash ad finishes loading while its page is in the background, `AdSplash` drops the result: the ad is not shown and `OnAdSplashListener` gets neither a finish nor a failure from that load. A user who leaves during loading and then returns probably finds an empty splash page that never moves on. A loaded ad should instead be shown once the page is in the foreground again, or `onAdFinish` should be called then if the ad is no longer available. Nothing should happen for a page that is closed meanwhile, and a newer `show` call must replace an ad still held back.

The gap is in `onAdLoaded`. After forwarding the event to `adListener`, it compares `context?.pageState` with `PageState.BACKGROUND`, and on a match it writes one log line and returns. The existing comment admits the consequence: the ad is neither shown nor finished, so the caller gets no result from this callback. The load is over at that point, so I expect no further load event to rescue the page.

Not showing the ad in the background is right in itself, because nobody would see it. The mistake is that the decision is final. The page state is read once, at the moment the load completes, and nothing looks at it again. What is missing is a way to remember that a loaded ad is due and to act when the page returns.

The simplest alternative is to call `jumpToMainActivity` in the background branch. That gives the caller a result, but it throws away an ad that has just been loaded, and it probably triggers navigation while the user is in another app. Showing the ad regardless of the state is no better, since the impression would be spent on a page that is not on screen. Waiting for the return keeps the ad and delivers the result at a moment when the user can see it.

To learn about the return, I use `Application.ActivityLifecycleCallbacks` from the platform. `BasePageStateAct` gives me a `pageState` to read here, but polling it would be clumsy. The callbacks need nothing new from the page class and no additional library. They report every activity in the process, so each handler that does something has to compare the reported activity with the waiting page by identity.

I do not show the ad directly inside `onActivityResumed`. The platform dispatches that callback from within the activity's own `onResume`, before the page has completed its resume work. Posting a `Runnable` to the main looper lets that work finish first. If the page is paused again before the `Runnable` runs, `onActivityPaused` removes it, but the registration stays in place, so the next resume schedules it again.

The display code itself moves into `showLoadedAd`, so the immediate path and the delayed path share the same check. It still does nothing when `splashAd` is null, still calls `jumpToMainActivity` when `isAdReady` is false, and otherwise still shows into `adSplashBean?.viewGroup`. The check matters more after a delay, because a cached ad can expire while the user is away. In that case the caller gets `onAdFinish` on return, which is what a foreground load without cache gives today.

Take a load that completes with `pageState` equal to `PageState.BACKGROUND` and `isAdReady` true. Under the present lines the log line is written, the method returns, and coming back to the page changes nothing. Under the new lines the same log line is written and a waiter is registered for the page. When the page resumes, the posted `Runnable` calls `showLoadedAd`, which unregisters the waiter and calls `splashAd?.show` with the same context and container.

Now take the same background load, but with `isAdReady` false by the time the user returns. Today the listener hears nothing from this callback. With the change, `showLoadedAd` sees the missing cache and calls `jumpToMainActivity`, so `onAdFinish` arrives after the return. A foreground load with `isAdReady` true behaves as it does now, because the background condition is false and `showLoadedAd` runs at once.

A page that is being closed needs separate treatment. If `isFinishing` or `isDestroyed` is already true when the load completes, I do not register at all: a destroyed activity sends no further destroy event, so the page itself would never end the wait. If the page is destroyed while waiting, `onActivityDestroyed` ends the wait. In both cases the listener stays silent, as it does today, because calling back for a page that no longer exists could start navigation nobody asked for.

Repeated calls matter too. I know that `TopOnManager` keeps one `AdSplash` in a private val and calls `show` on it, so a waiter can outlive the request that created it. `show` therefore has to stop any earlier wait before it replaces the bean, the listener and the context. Otherwise the return of an old page would trigger a display using the fields of the new request. The same step covers a page that calls `show` again from its own `onResume`, because the posted `Runnable` is removed before it can run.

For the same reason `showLoadedAd` begins by stopping the wait. If another `onAdLoaded` arrives in the foreground while a `Runnable` is still queued, only one of the two may show the ad. `waitForPageReturn` also stops an earlier waiter before creating a new one, so at most one registration exists per `AdSplash`.

The `isTimeout` argument deserves a thought. Today a late load in the foreground is shown whatever that flag says, and I keep the delayed path consistent with this. If the caller has already moved on after a timeout and closed the page, the finishing check or the destroy callback discards the wait. A caller that moves on but leaves the splash page open would see the ad on going back to it, so it still has to be checked how callers handle `onAdTimeOut`.

Some comments have to follow the behaviour. The header says that `onAdLoaded` shows the ad unless the page is in the background, which no longer tells the whole story. The comment on `jumpToMainActivity` lists the reasons for a finish and should include an ad that expired during the wait. The comment in the background branch, which says that the caller gets no result, becomes false and has to go.

Tests should pin down a background load followed by a resume, with `isAdReady` true and then false, expecting exactly one display or exactly one `onAdFinish`. They should also cover a resume of a different activity, a pause before the posted `Runnable` runs, destruction while waiting, and a second `show` during the wait. For the last two, the important assertion is that the old wait causes neither a display nor a listener call. The foreground path needs a check that it still shows synchronously inside `onAdLoaded`.

@@ -3,11 +3,17 @@
  * to OnAdSplashListener, calling finish on dismiss or when there is nothing to show, and failure
  * on a load error. show stores the activity, bean and listeners, clears the container and calls
  * loadAd. loadAd either shows a cached ad at once or starts a load, after which onAdLoaded shows
- * it unless the page is in the background. Most SDK callbacks are also passed on to the optional
- * adListener, and show and click events are reported to SplashHook.
+ * it. If the page is in the background at that moment, the ad is held back until the page is
+ * resumed, and dropped if the page is destroyed first. Most SDK callbacks are also passed on to
+ * the optional adListener, and show and click events are reported to SplashHook.
  */
 package com.tordatix.topon.splash
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -37,8 +43,13 @@
     private var adSplash: AdSplash? = null
     private var adListener: ATSplashAdListener? = null
     /**
-     * This is the single path to onAdFinish, used for dismiss, an unusable activity, and a load
-     * with no cache.
+     * This is set only while a loaded ad is held back because its page is in the background.
+     */
+    private var pageReturnWaiter: PageReturnWaiter? = null
+
+    /**
+     * This is the single path to onAdFinish, used for dismiss, an unusable activity, a load with
+     * no cache, and an ad that expired while its page was in the background.
      */
     private fun jumpToMainActivity() {
         listener?.onAdFinish()
@@ -94,15 +105,27 @@
     override fun onAdLoaded(isTimeout: Boolean) {
         KLog.i("开屏广告 onAdLoaded---------isTimeout:$isTimeout")
         adListener?.onAdLoaded(isTimeout)
-        // In the background the ad is neither shown nor finished, so the caller gets no result
-        // from this callback; a null context does not count as background.
-        if (context?.pageState == PageState.BACKGROUND) {
+        // In the background the ad is held back until the page returns; a null context does not
+        // count as background.
+        val page = context
+        if (page != null && page.pageState == PageState.BACKGROUND) {
             KLog.e("开屏广告 在后台")
+            waitForPageReturn(page)
             return
         }
+        showLoadedAd()
+    }
+
+    /**
+     * Shows the loaded ad, or finishes when it is not cached. This runs either straight from
+     * onAdLoaded or after the page has come back to the foreground.
+     */
+    private fun showLoadedAd() {
+        // Ends any wait first, so that one loaded ad is never shown twice.
+        stopWaiting()
         if (splashAd != null) {
-            // The load reported done but nothing is cached, so this falls through to finish
-            // instead of failing.
+            // The load reported done but nothing is cached (any more), so this falls through to
+            // finish instead of failing.
             if (!splashAd!!.isAdReady) {
                 KLog.e("开屏广告 onAdLoaded: no cache")
                 jumpToMainActivity()
@@ -110,6 +133,25 @@
                 splashAd?.show(context, adSplashBean?.viewGroup)
             }
         }
+    }
+
+    /**
+     * Holds the loaded ad back until the page is resumed. A later call replaces an earlier wait.
+     */
+    private fun waitForPageReturn(page: BasePageStateAct) {
+        stopWaiting()
+        // A closing page does not come back, and a destroyed one sends no further event that
+        // would end the wait.
+        if (page.isFinishing || page.isDestroyed) {
+            KLog.e("开屏广告 页面正在关闭，不再等待展示")
+            return
+        }
+        pageReturnWaiter = PageReturnWaiter(page).also { it.start() }
+    }
+
+    private fun stopWaiting() {
+        pageReturnWaiter?.stop()
+        pageReturnWaiter = null
     }
 
     /**
@@ -202,6 +244,7 @@
 
     /**
      * This must run before any SDK callback, because the callbacks read the fields it sets here.
+     * A new call replaces the previous one, including an ad that is still held back for its page.
      */
     fun show(
         context: BasePageStateAct,
@@ -210,6 +253,8 @@
         listener: OnAdSplashListener,
         adListener: ATSplashAdListener? = null
     ) {
+        // The wait belongs to the previous request and must not act on the fields set below.
+        stopWaiting()
         this.adSplashBean = bean
         this.listener = listener
         this.context = context
@@ -223,4 +268,55 @@
         bean.viewGroup.visibility = View.VISIBLE
         loadAd(context, bean.placementId, bean.fetchAdTimeout, bean.viewGroup)
     }
+
+    /**
+     * Watches one page and shows the held back ad once that page is resumed. The callbacks report
+     * every activity of the process, so each one is compared with the page first.
+     */
+    private inner class PageReturnWaiter(
+        private val page: BasePageStateAct
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { showLoadedAd() }
+
+        fun start() {
+            page.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            page.application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(showTask)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // This is called from inside the page's onResume, so the ad is posted to let the page
+            // finish resuming first.
+            if (activity === page) {
+                handler.post(showTask)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The page left again before the ad was shown; the next resume posts it again.
+            if (activity === page) {
+                handler.removeCallbacks(showTask)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The page is gone, so the listener is not called for it any more.
+            if (activity === page) {
+                KLog.e("开屏广告 页面已销毁，取消等待展示")
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
